The encrypted settings asset is decrypted only while its stream is being consumed, so a truncated or damaged asset is noticed after some of its settings may already have been handed over. That can leave the app running on a mix of file values and defaults. Settings should come from the asset only when all of it decrypts; otherwise it should be treated like a missing asset.

openEncryptedConfig sets up a DES cipher, opens the asset and wraps it in a CipherInputStream, all inside a try whose catch turns any exception into null. That reads as though every failure ends in null, but the wrapper decrypts nothing when it is constructed. The real work happens later, when PropertyStore reads the stream, and by then the try has been left. Only setup problems and a missing asset reach the catch; a bad final block never does.

What happens then depends on the platform's CipherInputStream: it either throws an IOException in the middle of a read or, in some older implementations, just ends the stream early. Both come after earlier blocks have already been delivered. PropertyStore probably stores entries as it parses them, which I would still check, and in that case some keys come from the file and the rest stay at their defaults. This matters at startup, because FeedsInitModule calls getInstance with the application and takes AppConfig.MKEY from getExportKey, so a half-applied file can feed straight into initialisation.

I want the method to finish decrypting before it returns anything. Reading the asset into a byte array and passing it to doFinal in one call puts the length and padding checks inside the existing try, so null then covers decryption failures as well. Catching errors around the consumer instead would come too late, since entries may already be stored, and it would miss the implementations that end quietly. Holding the file in memory should be no concern for a settings file. The return type stays InputStream, so whatever consumes it can go on reading and closing it as before.

Take a 20-byte asset, which is two full 8-byte blocks and a 4-byte tail. At present the method returns a non-null stream that can give out up to 16 decrypted bytes before the tail causes trouble. With the new lines doFinal rejects the length with an IllegalBlockSizeException and the method returns null. An intact 24-byte asset with valid padding yields the same plaintext either way, and a missing asset still gives null because open throws inside the try.

The asset stream now has to be closed here, since the returned stream no longer wraps it. I do that in a finally block, and a failure on close is only printed, because the bytes have been read by then and should not be thrown away for it. The limit is that damage confined to an earlier whole block can still pass the padding check, so this is no general integrity test. The comment about lazy decryption becomes false and needs rewording. Tests should pin down that an intact asset gives identical plaintext, that a truncated one and one with broken final padding both give null, and that the asset stream is closed in each case.

@@ -10,12 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ConfigLoader {
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Returns null on any failure, such as a missing asset. Decryption happens lazily as
-     * PropertyStore reads the stream.
+     * Returns null on any failure, such as a missing asset or one that does not decrypt to its
+     * end. The whole asset is decrypted before this returns, so no partial content is handed out.
      */
     InputStream openEncryptedConfig() {
         InputStream result;
@@ -78,16 +79,33 @@
         try {
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.DECRYPT_MODE, buildDesKey("YOUR_CONFIG_KEY"));
-            result = new CipherInputStream(
-                    context
-                            .getResources()
-                            .getAssets()
-                            .open(encryptedPropertiesFileName), cipher);
+            result = new ByteArrayInputStream(cipher.doFinal(readEncryptedConfig()));
         } catch (Exception e) {
             result = null;
         }
 
         return result;
+    }
+
+    /** Reads the still encrypted asset to its end and closes it. */
+    byte[] readEncryptedConfig() throws IOException {
+        InputStream is = context.getResources().getAssets().open(encryptedPropertiesFileName);
+
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
